The recommended services list does all its loading on the main thread: the bundled service text is parsed inside the same call that builds the screen, so the screen waits for it and the loading state is replaced before it can be drawn. If that text cannot be parsed the exception escapes and takes the screen down, and if parsing yields nothing the loading state never ends. Load the services without holding up the main thread, end both of those failures in the error state, and make sure a result that is outdated, or whose view is gone, never touches the screen.

loadData currently does everything in one synchronous run. It calls loadBegin unless isRefresh is set, holds the bundled text in a local string, hands that string to Gson, hides the refresh spinner and picks a state for the loading view. onCreateView calls it just before returning the root view, so the first display of this screen cannot happen until Gson has walked the whole text and built the model by reflection.

A side effect is that the loading state is useless today. loadBegin and whichever state follows it run in the same main-thread call, with no chance for a frame in between, so the user never sees the first one. The same holds for a pull gesture: the spinner is up, but the thread that animates it is busy parsing until hideRefresh stops it.

The failure paths are weak as well. fromJson throws JsonSyntaxException on malformed text, and nothing around it catches that, so the exception leaves loadData and then onCreateView or onRefresh. If fromJson returns null, which Gson does for an empty document, the `model != null` test skips every state method. After an initial load that leaves the loading view where loadBegin put it, with no error state from which the user could retry.

The natural split is by thread. loadData keeps the decision about loadBegin and then only starts the work; parseServices holds the text and the Gson call and runs on a worker; showServices takes the model and does everything that touches views. The existing branches on the status can stay as they are inside showServices, because they already describe the right outcomes for a model that exists.

For the worker I use a single-thread executor that lives as long as the view. A bare thread per load would also work, but it has no owner, and repeated refreshes could run several parses at once. An executor can be shut down with the view, which drops loads that are still queued. A Handler on the main looper brings the result back, and nothing beyond the platform and the concurrency classes in the standard library is needed.

Going asynchronous creates a problem that the synchronous version cannot have: a result can arrive after it has stopped being relevant. Suppose the first load is still running when the user pulls to refresh. Its result would call hideRefresh and stop the spinner although the refresh is still outstanding. So each call takes a number from currentLoadId, and the posted step shows its model only if that number is still the newest.

With concrete values: opening the screen takes number 1, and a pull before it finishes takes number 2. When the first result reaches the main thread it compares 1 with 2 and does nothing. The second compares 2 with 2, hides the spinner and sets the state. Under the present lines the two loads simply run one after the other and each sets the state in turn, so the final picture is the same, only without the blocking.

The same number covers the destroyed view. onDestroyView increments it, so a parse that is already running and posts later finds a mismatch and leaves the old loading view and adapter alone. I don't rely on shutdownNow for this, since Gson does not watch for interruption and a running parse will most likely finish anyway. Because the counter is read and written only on the main thread, it needs no lock and no volatile.

There is one more detail at teardown. If the view goes away while a refresh is pending, its result is dropped and hideRefresh never runs for it. isRefresh would then still be true when the next view is created, and loadData would skip loadBegin, leaving that view without a loading state. Clearing the flag in onDestroyView avoids that.

onRefresh needs care because it is not only the swipe callback. SCMyPackageFragment keeps a reference to this fragment and calls onRefresh on it directly, and I can't assume a view exists at that moment. Once the executor is tied to the view, such a call has nothing to run on. Returning early is the right answer, since onCreateView always starts a load of its own. Before the first view exists, today's code would probably fail on the unassigned loadingView anyway.

For bad input, take the text `{"code":200,` cut off after the comma. Today fromJson throws and the screen goes down with it. With the new code parseServices catches JsonParseException, the parent of the syntax exception, and returns null; showServices then hides the spinner and calls loadError. An empty text follows the same route without any exception, because Gson returns null for it. I catch only the parse exception, so an unrelated programming error in the worker still surfaces.

Using null as the failure value is a deliberate choice. Gson already produces it for an empty document, so showServices has to handle it in any case, and both failures deserve the same outcome. The loading view's error listener already reruns loadData, so the error state gives the user a retry without further wiring.

What a caller will notice is timing. onRefresh and onCreateView return before the list is filled, and the list or another state appears shortly afterwards on the main thread. SCMyPackageFragment uses no return value from onRefresh, so that call still compiles and still leads to a reload. Whether it reads anything from this fragment right after the call still has to be checked, though it seems unlikely. Some comments also name loadData as the place where states are set or the list is refilled, and those have to point to showServices instead.

A test should pin down the ordering rather than the parsing. It should check that onCreateView returns with the loading state still set and that the services appear once the worker and the main looper have run. It should check that two loads in a row lead to only one display, and that destroying the view before the result arrives leaves the old views untouched. It should also call onRefresh on a fragment without a view and expect nothing to happen. The error path is harder to reach while the text is fixed in parseServices, but showServices with a null model is the case that matters there.

@@ -3,14 +3,18 @@
  * screens of the hosting self-care activity. onCreateView gets the root view from the base class,
  * runs initView to read the SCBundle argument and wire the refresh layout, loading view and
  * adapter, and then calls loadData. loadData parses an embedded JSON literal with Gson into
- * RestSCRecommentPackage. It then either copies the groups into the shared data list and gives
- * that list to the adapter, or switches the loading view to an empty, login or error state.
+ * RestSCRecommentPackage on a worker thread and posts the result to the main thread. There
+ * showServices either copies the groups into the shared data list and gives that list to the
+ * adapter, or switches the loading view to an empty, login or error state. A result is dropped
+ * when a newer load has started, or the view has been destroyed, before it arrives.
  * Pull-to-refresh and the loading view's error listener both rerun loadData, and the click
  * handlers pass the stored type on to the next screen.
  */
 package com.tallaren.superapp.module.selfcare.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tallaren.superapp.R;
 import com.tallaren.superapp.base.fragment.BaseFragment;
 import com.tallaren.superapp.base.widget.CustomLinearLayoutManager;
@@ -33,6 +38,8 @@
 import com.tallaren.superapp.module.selfcare.widget.LoadingViewSC;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the package-header callbacks so it can be handed to SCRecommentPackageAdapter, and
@@ -52,10 +59,27 @@
     private LoadingViewSC loadingView;
 
     /**
-     * List owned by this fragment; loadData clears and refills it in place, and the same list
-     * instance is passed to setItemsList on every load.
+     * List owned by this fragment; showServices clears and refills it in place, and the same list
+     * instance is passed to setItemsList each time there are groups to show.
      */
     private ArrayList<SCRecommentPackage> data = new ArrayList<>();
+
+    /**
+     * Single worker that parses the services. It lives as long as the view: onCreateView creates
+     * it, onDestroyView shuts it down, and it is null whenever there is no view to load for.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Brings parsed results back to the main thread, the only thread that may touch the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load; a result carrying any other number is outdated and is dropped.
+     * Read and written on the main thread only.
+     */
+    private int currentLoadId;
 
     @Override
     public int getResIdView() {
@@ -101,7 +125,7 @@
 
         // Tapping the error state retries loadData, while the retry button starts the activity's
         // login-from-anonymous flow; these pair with the loadError and loadLogin states set in
-        // loadData.
+        // showServices.
         loadingView.setLoadingErrorListener(view -> SCRecommentServiceFragment.this.loadData());
         loadingView.setBtnRetryListener(v -> SCRecommentServiceFragment.this.mActivity.loginFromAnonymous());
     }
@@ -110,14 +134,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // initView must come first because loadData uses loadingView and adapter, which initView
-        // assigns.
+        loadExecutor = Executors.newSingleThreadExecutor();
+
+        // initView must come before loadData, because loadData and the result it posts use
+        // loadingView and adapter, which initView assigns.
         initView(rootView);
         loadData();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Moving to a new number makes a parse that is still running miss the check in loadData,
+        // so its result never reaches the views destroyed here.
+        currentLoadId++;
+        loadExecutor.shutdownNow();
+        loadExecutor = null;
+
+        // A refresh dropped this way never gets to hideRefresh, so the flag is cleared here;
+        // otherwise the first load of the next view would skip loadBegin.
+        isRefresh = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load and returns at once; the outcome is shown later by showServices.
+     */
     private void loadData() {
         // During a swipe refresh the spinner already shows progress, so the full loading state is
         // shown only when isRefresh is false.
@@ -125,15 +169,42 @@
             loadingView.loadBegin();
         }
 
+        // The number ties the result to this call. Without it, an older load finishing during a
+        // refresh would stop the spinner while the refresh itself is still outstanding.
+        final int loadId = ++currentLoadId;
+        loadExecutor.execute(() -> {
+            final RestSCRecommentPackage model = parseServices();
+            mainHandler.post(() -> {
+                if (loadId == currentLoadId) {
+                    showServices(model);
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds the model on the worker thread, so it must not touch views or fields. Returns null
+     * when the text is empty or cannot be parsed.
+     */
+    private static RestSCRecommentPackage parseServices() {
         // Recommended services are parsed from a bundled JSON response
         String json = "{\"code\":200,\"desc\":\"Successful\",\"errorCode\":200,\"message\":\"Successfully!\",\"result\":{\"content\":[{\"groupCode\":\"Finance\",\"groupName\":\"Finance service\",\"groupType\":\"Finance service\",\"vasPackages\":[{\"id\":\"u-money\",\"name\":\"u-money\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/c111dec7-fcf5-43d7-a311-41f7279cd8ae.png\",\"vasDescriptions\":[{\"shortDesCription\":\"Mobile Bank of Lao People\"}],\"registerable\":true}]},{\"groupCode\":\"VAS\",\"groupName\":\"Value added service\",\"groupType\":\"Value added service\",\"vasPackages\":[{\"id\":\"Busy SMS\",\"name\":\"Busy SMS\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/c7ce6225-9bba-498b-ac7a-9b3d9bf06b0a.jpg\",\"vasDescriptions\":[{\"shortDesCription\":\"Busy SMS is the service allows customers, subscriber to the service (B-party) to inform the calling party (A-party) reason why they cannot answer a call from subscriber A via a text message (SMS/Flash SMS)\"}],\"registerable\":true},{\"id\":\"PlayHD\",\"name\":\"PlayHD\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/38f6704f-fc96-444b-8f37-6fa52d221b58.png\",\"vasDescriptions\":[{\"shortDesCription\":\"PlayHD is service allow 3G/4G lanexa subscribers watch Movie and series\"}],\"registerable\":true},{\"id\":\"Umark\",\"name\":\"Umark\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/e7f838ee-930c-47f3-949d-2d816f73536c.jpg\",\"vasDescriptions\":[{\"shortDesCription\":\"This service helps customers to edit the content send their message to friends and relatives.\"}],\"registerable\":true},{\"id\":\"Mocha\",\"name\":\"Mocha\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/86ca53ff-d225-4dff-af1a-1fe5beee0bdf.png\",\"vasDescriptions\":[{\"shortDesCription\":\"Mocha is messenger app allows customer send text, voice, call, listen music, voice sticker free charge data.\"}],\"registerable\":true},{\"id\":\"Call Plus\",\"name\":\"Call Plus\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/71f704b6-e7fa-4691-9a5e-de705ab21ffe.jpg\",\"vasDescriptions\":[{\"shortDesCription\":\"Call Plus is a utility service for mobile subscribers Lanexa in case the subscriber is eligible for use\"}],\"registerable\":true},{\"id\":\"AIRTIME\",\"name\":\"Airtime Credit\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/25d63e03-3ac6-4faa-b09d-e205817ce392.jpeg\",\"vasDescriptions\":[{\"shortDesCription\":\"This service allow user can borrow money from Lanexa to Basic balance\"}],\"registerable\":true},{\"id\":\"Airtime Data\",\"name\":\"Airtime Data\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/4f45947f-488e-488b-9aa9-4555f926dea9.png\",\"vasDescriptions\":[{\"shortDesCription\":\"Airtime Data allow user can borrow DATA from Lanexa\"}],\"registerable\":true},{\"id\":\"Exchange Rate\",\"name\":\"Exchange Rate\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/9ca597d2-6211-46a6-af60-1bd5c0315f96.png\",\"vasDescriptions\":[{\"shortDesCription\":\"Exchange rate is service allow customers get lastest exchange rate result by SMS\"}],\"registerable\":true},{\"id\":\"I-Share\",\"name\":\"I-Share\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/09c6fbbd-5d5a-4716-ab27-ec47f7cdaebe.jpg\",\"vasDescriptions\":[{\"shortDesCription\":\"This service apply when you not enough money in your balance, you can tell your friend transfer money from balance\"}],\"registerable\":true},{\"id\":\"MCA\",\"name\":\"Miss Call Alert\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/05a6eaaf-0bd9-4ed4-b0ba-9db8088c41a0.png\",\"vasDescriptions\":[{\"shortDesCription\":\"Miss call alert is a service allow you know who call to you when you off mobile or out of reach\"}],\"registerable\":true},{\"id\":\"Muanlai\",\"name\":\"Muanlai\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/137c30c3-546f-4003-8ff8-1b85b62c049f.png\",\"vasDescriptions\":[{\"shortDesCription\":\"Muanlai is service allow 3G/4G lanexa subscribers watch LiveTV, Radio, Music Clip free charge data.\"}],\"registerable\":true},{\"id\":\"CRBT\",\"name\":\"Ring Back Tone\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/82097eee-be75-43a1-89e3-46075c86f51e.jpg\",\"vasDescriptions\":[{\"shortDesCription\":\"Ring back tone is service allow lanexa subscribers will hear song  OR melody during waiting time\"}],\"registerable\":true},{\"id\":\"Unews\",\"name\":\"Unews\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/5c0aa2a8-9bb6-4a92-9d54-45d3d92b9d09.jpg\",\"vasDescriptions\":[{\"shortDesCription\":\"Unews is website for read news free charge data\"}],\"registerable\":true}]},{\"groupCode\":\"HP_Service\",\"groupName\":\"Homephone Services\",\"groupType\":\"Homephone Services\",\"vasPackages\":[{\"id\":\"Uniphone\",\"name\":\"Unifone prepaid\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/b5d5b5ca-081a-4c55-9d46-12e8602b7284.png\",\"vasDescriptions\":[{\"shortDesCription\":\"Unifone prepaid\"}],\"registerable\":true},{\"id\":\"Unihome\",\"name\":\"Unihome prepaid\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/2f3eb7bb-5873-4230-b832-c7ba6a40fc26.png\",\"vasDescriptions\":[{\"shortDesCription\":\"Unihome prepaid\"}],\"registerable\":true}]},{\"groupCode\":\"FTTH\",\"groupName\":\"FTTH SERVICE\",\"groupType\":\"FTTH SERVICE\",\"vasPackages\":[{\"id\":\"Max1\",\"name\":\"Max1\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/a4d27129-630e-46b0-acbb-bb0fc01ebc73.png\",\"vasDescriptions\":[{\"shortDesCription\":\"Max1: 3 Mbps,  140,000 kip/1 Month\"}],\"registerable\":true},{\"id\":\"Max3\",\"name\":\"Max3\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/01463347-d0c1-4dd4-add6-47cdac6f77a8.png\",\"vasDescriptions\":[{\"shortDesCription\":\"Max3: 6 Mbps, 195,000 kip/1 Month; 1,170,000 Kip/6Month ; 2,340,000 Kip/12Month\"}],\"registerable\":true},{\"id\":\"Max5\",\"name\":\"Max5\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/32c65219-c0d8-4f96-811e-52e20c876c10.png\",\"vasDescriptions\":[{\"shortDesCription\":\"Max5: 10 Mbps, 380,000 kip/1 Month; 2,280,000 Kip/6Month ; 4,560,000 Kip/12Month\"}],\"registerable\":true},{\"id\":\"Max7\",\"name\":\"Max7\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/94386dfb-bf3a-4d55-827d-885fb41397f2.png\",\"vasDescriptions\":[{\"shortDesCription\":\"Max7: 20 Mbps, 750,000 kip/1 Month; 4,500,000 Kip/6Month ; 9,000,000 Kip/12Month\"}],\"registerable\":true}]},{\"groupCode\":\"ຊິມ\",\"groupName\":\"Change to 4G SIM\",\"groupType\":\"Change to 4G SIM\",\"vasPackages\":[{\"id\":\"CHANGE_SIM\",\"name\":\"Change SIM\",\"imgUrl\":\"http://203.0.113.10:8456/myvtg-frontend/uploads/service/1cb0d10e-0431-4dd2-a779-f1a9da3cb67f.png\",\"vasDescriptions\":[{\"shortDesCription\":\"Change SIM service\"}],\"registerable\":true}]}]}}";
 
-        // Gson parses the embedded literal into RestSCRecommentPackage; a JSON syntax error throws
-        // from fromJson instead of reaching the error state below.
-        RestSCRecommentPackage model = new Gson().fromJson(json, RestSCRecommentPackage.class);
-
-        // The spinner is hidden before any branch is taken, so it stops in every outcome; if model
-        // is null, no state method runs and the loading view keeps what loadBegin set.
+        try {
+            return new Gson().fromJson(json, RestSCRecommentPackage.class);
+        } catch (JsonParseException e) {
+            // showServices turns null into the error state, from which the user can retry.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the outcome of the newest load. Runs on the main thread, and only while the view that
+     * the load was started for still exists.
+     */
+    private void showServices(RestSCRecommentPackage model) {
+        // The spinner is hidden before any branch is taken, so it stops in every outcome; a null
+        // model means that parsing failed and ends in the error state.
         hideRefresh();
         if (model != null) {
           // Status 200 with a non-null payload counts as success. For example, a payload with
@@ -156,6 +227,8 @@
           } else {
             loadingView.loadError();
           }
+        } else {
+          loadingView.loadError();
         }
     }
 
@@ -171,6 +244,12 @@
 
     @Override
     public void onRefresh() {
+        // Other screens call this directly, possibly while there is no view. Nothing needs
+        // refreshing then, because onCreateView starts a load of its own.
+        if (loadExecutor == null) {
+            return;
+        }
+
         // Marks the load as a refresh so loadData skips loadBegin and only the swipe spinner shows
         // until hideRefresh.
         isRefresh = true;
